A WalletEntry loses its featured and installed flags whenever it goes through a Parcel: only the collection, display mode, navigation item and the four texts are written, so both flags read back as false. The main screen relies on installed to know whether a page was opened from the drawer, and on featured to avoid reporting the same failed load twice. After any recreation that restores pages from a parcel, that behaviour silently resets. Both flags should survive a round trip. Download status can stay transient and come back null, and the class comments should say so.

Today writeToParcel writes the collection as a parcelable, then the names of displayMode and navigationItem, then thumbnailUrl, name, description and subtitle. readFromParcel reads the same seven values in the same order and touches nothing else. So status, featured and installed keep whatever the fresh object has. For an object built through CREATOR, that is null, false and false, which is exactly what the header comment says.

For status, that is a fair choice. A download state describes work in flight, and after the object is rebuilt the code that tracks downloads will probably set it again. The two booleans are different. They are not derived from anything else on the entry. The main activity sets installed from whether the page came from the drawer and later branches on isInstalled() for tracking. It also sets featured to true once it has shown the error for a failed load, and checks !isFeatured() before showing it. Once those flags are dropped they cannot be recovered, so the parcel should carry them.

I will pack both flags into one int and write it after subtitle. I will not write them as two separate values. Parcel.writeBoolean only exists on newer API levels, and writeByte twice would work but reads worse. A single int with named bits keeps the wire layout small and leaves room if another flag joins later. The bits are private constants next to the featured field: PARCEL_FLAG_FEATURED is 1 and PARCEL_FLAG_INSTALLED is 1 << 1. This keeps the meaning of each bit beside the field it mirrors. The local variable is called stateBits so it is not confused with the pFlags parameter, which is Android's own write flags and is still passed only to writeParcelable.

The new value goes last, so everything already written keeps its position. Only this class reads and writes this layout. A parcel is produced and consumed by the same build, and it is not a storage format that saved files or a server depend on, so appending to it is safe. The writer and reader must still change together. readFromParcel has to read the int after subtitle, or every later read would shift.

One behaviour change is visible to callers. readFromParcel is public, and if someone calls it on an existing entry, featured and installed are now overwritten from the parcel rather than left as they were. That matches what the method is for: it restores the entry's state. Nothing else changes. The enum handling still goes through valueOf and throws IllegalArgumentException for unknown names, and a null displayMode or navigationItem still throws NullPointerException in writeToParcel.

Two examples. Take an entry with installed set to true from the drawer and featured false. Today it writes seven values and comes back with installed false. With the new code it writes seven values plus stateBits 2, and it comes back with installed true and featured false. Now take an entry where the failed-load error was already shown, so featured is true and installed is false. Today it comes back with featured false, and the next time its status is set to FAILED the error would probably be shown again. With the new code stateBits is 1 and featured comes back true. Both flags set gives 3, and neither gives 0.

The comments need to follow. The header currently says that only seven things go into the parcel and that featured and installed come back false. After this change that is wrong, so it should list the flags and say that only status comes back null. The readFromParcel javadoc should also mention that the flag bits are read last.

A test should round-trip an entry through a Parcel for each of the four combinations of featured and installed, and check that both come back as set. It should also check that status still comes back null even when it was FAILED before writing. It should assert that the existing fields still arrive intact. That shows the appended int did not disturb the order.

@@ -1,8 +1,9 @@
 /*
  * Parcelable view model pairing a CMS collection with its display mode, navigation target, texts,
- * thumbnail, and download and install state, all mutable through setters. Only the collection,
- * display mode, navigation item, thumbnail, name, description and subtitle go into the parcel.
- * After a round trip, status comes back null and featured and installed come back false.
+ * thumbnail, and download and install state, all mutable through setters. The collection,
+ * display mode, navigation item, thumbnail, name, description and subtitle go into the parcel,
+ * followed by one int carrying the featured and installed flags as bits. Download status is
+ * transient: after a round trip it comes back null, while featured and installed keep their values.
  */
 package com.quaravex.android.app.games.model;
 
@@ -110,6 +111,14 @@
         navigationItem = pNavigationItem;
     }
 
+    /**
+     * Bits of the single int that writeToParcel appends after subtitle to carry featured and
+     * installed.
+     */
+    private static final int PARCEL_FLAG_FEATURED = 1;
+
+    private static final int PARCEL_FLAG_INSTALLED = 1 << 1;
+
     private boolean featured;
 
     public boolean isFeatured()
@@ -160,7 +169,8 @@
     /**
      * Reads in the order writeToParcel writes. Display mode and navigation item are restored by
      * constant name through valueOf, which throws IllegalArgumentException for a name no longer in
-     * the enum.
+     * the enum. The featured and installed bits are read last and overwrite both flags; status is
+     * not part of the parcel and is left as it is.
      */
     public void readFromParcel(Parcel pParcel)
     {
@@ -171,6 +181,9 @@
         name = pParcel.readString();
         description = pParcel.readString();
         subtitle = pParcel.readString();
+        int stateBits = pParcel.readInt();
+        featured = (stateBits & PARCEL_FLAG_FEATURED) != 0;
+        installed = (stateBits & PARCEL_FLAG_INSTALLED) != 0;
     }
 
     public void writeToParcel(Parcel pParcel, int pFlags)
@@ -184,6 +197,17 @@
         pParcel.writeString(name);
         pParcel.writeString(description);
         pParcel.writeString(subtitle);
+        // featured and installed travel together as bits of one int, after all other fields.
+        int stateBits = 0;
+        if (featured)
+        {
+            stateBits |= PARCEL_FLAG_FEATURED;
+        }
+        if (installed)
+        {
+            stateBits |= PARCEL_FLAG_INSTALLED;
+        }
+        pParcel.writeInt(stateBits);
     }
 
     /**
